The service addresses for the knowledge-point courseware are plain static fields that the launch code overwrites for the whole process: the course server address is replaced by the launch's server ID, and the media address is replaced as well. Once that happens, nothing can bring back the built-in addresses short of restarting the app. A host that launches the courseware against one server and then against another, or that signs out, carries stale addresses into the next session. The built-in addresses should stay readable, and there should be one call that puts every service address back to its built-in value.

Today the class holds five mutable service addresses as public static String fields: klg_baseUrl, klgPublicUrl, examintaionUrl, mediaUrl and examinationMediaUrl. Each one is set from a literal in its own declaration, and that literal is the only place its built-in value exists. The header comment already says it plainly: any code can overwrite these fields for the whole process.

The program does overwrite them. KlgCourseWareManager assigns klg_baseUrl = serverID and sets mediaUrl from the media address supplied at launch, or from setMediaUrl. The media fragments build resource addresses by prefixing KlgDbConstant.mediaUrl to sentence and voice paths. KlgCourseWareMainActivity reads the saved server URL from preferences and falls back to KlgDbConstant.klg_baseUrl. So whatever value the field holds becomes the effective default for the rest of the process.

Once a field is overwritten, the built-in value is gone. Suppose a launch passes some non-empty server ID S. After that, klg_baseUrl equals S until the process dies. If the host later wants the courseware to run against the built-in server again, no field or method still knows that address. The only way back would be to copy the literal into the calling code, and then two copies of the same address could drift apart. The same is true of mediaUrl and the other three.

What I want is two things. Every built-in address should live in a named, final constant that can never be overwritten. And one method should copy all five constants back into the mutable fields. The mutable fields keep their names and types, and they stay public and non-final. Every caller that reads or writes them today keeps compiling and behaves the same: the fields start with exactly the values they start with now, because each initialiser now reads a constant that holds the same literal.

I considered letting each caller reset only the field it cares about, or adding one reset method per field. The code argues against both. The manager touches klg_baseUrl and mediaUrl together when a launch starts, and the examination and backup addresses belong to the same service configuration. Resetting them one at a time invites a half-restored state. A single method that restores all five keeps them consistent. The final constants still let a caller who needs one specific default read it directly.

Order of declaration matters. A static field initialiser that names another static field declared later in the class does not compile in Java, even when that later field is a constant. So each DEFAULT_ constant has to sit before the mutable field that reads it. I place each one directly above its field, with its own short comment, so the pairs read together. The reset method goes at the end of the class, after all the fields, where forward references are not an issue because method bodies may use any field.

For naming I follow the style the class already uses for constants: upper case with underscores. The names are DEFAULT_KLG_BASE_URL, DEFAULT_KLG_PUBLIC_URL, DEFAULT_EXAMINATION_URL, DEFAULT_MEDIA_URL and DEFAULT_EXAMINATION_MEDIA_URL. The existing mutable field is spelled examintaionUrl. I leave that spelling alone because other code may rely on it, but the new constant is spelled correctly, since nothing depends on it yet. The comments stay in Chinese like the rest of the file. Each field comment gains a note that the field can be restored to its default.

The reset only touches fields in memory. It does not touch SharedPreferences, and this class has no Context to do so anyway. That matters for klg_baseUrl. The manager also saves serverID under SP_KNOWLEDGE_COURSE_URL in the SP_KNOWLEDGE_COURSE file, and the main activity reads that saved value first. After a reset, the activity will probably still pick up the saved server address if one exists, and will only fall back to the restored klg_baseUrl when nothing is saved. I state this in the method's comment so nobody expects the reset to clear stored data. Clearing the preference is the manager's business.

Thread safety does not get worse. The fields are plain statics without volatile, and the existing writers do no locking. A reset on one thread while another thread builds a media URL may be seen partially, exactly as a concurrent manager write can be today. Adding synchronisation only in the reset would protect nothing, since readers and other writers would bypass it, so I keep the method as five plain assignments.

The header comment also needs a sentence. It describes the fields as freely overwritable and says which manager writes them. It should now add that the built-in values are kept as constants and that one call restores them all, otherwise the description of the class's job is incomplete.

Here are two examples. At start-up, before any launch, klg_baseUrl equals DEFAULT_KLG_BASE_URL and mediaUrl equals DEFAULT_MEDIA_URL. That is the same state as today, since the literals are unchanged. After a launch with a non-empty server ID S and a media address M, klg_baseUrl is S and mediaUrl is M (or M with a trailing slash, depending on what the manager appends). Today those values stick until the process ends. With the new method, a call to resetServiceUrls makes klg_baseUrl equal DEFAULT_KLG_BASE_URL and mediaUrl equal DEFAULT_MEDIA_URL again, and the other three fields return to their constants too, even if nothing had changed them.

A test should pin down three things. Each mutable field initially equals its DEFAULT_ constant. After arbitrary strings are assigned to all five fields, one reset makes each field equal to its constant again. A reset leaves the alert keys and preference key names untouched. The test should also confirm that the constants themselves are final, which the compiler already enforces, and that a second reset is harmless.

@@ -4,6 +4,9 @@
  * It also holds mutable service base addresses as plain static fields, so any code can overwrite
  * them for the whole process. KlgCourseWareManager replaces klg_baseUrl with a non-empty serverID
  * and writes mediaUrl when a launch supplies a media address or setMediaUrl is called.
+ * The built-in addresses are kept as final DEFAULT_ constants, and resetServiceUrls() copies all of
+ * them back into the mutable fields, for example before launching again against another server.
+ * Resetting does not touch values already saved in the preference file.
  */
 package com.zenreren.klgcourseware.entity.bean;
 
@@ -91,33 +94,75 @@
     public static String SP_ALERT_PHONETIC_REPEAT_TRAIN = "klg_repeat_train_alert" + appendContent;
 
     /**
+     * 知识点课件请求路径的内置默认值
+     */
+    public static final String DEFAULT_KLG_BASE_URL = "http://203.0.113.10:18988/";
+
+    /**
      * 知识点课件的请求路径
+     * 运行时可被覆盖，调用 resetServiceUrls() 可恢复为 DEFAULT_KLG_BASE_URL
      */
-    public static String klg_baseUrl = "http://203.0.113.10:18988/";
+    public static String klg_baseUrl = DEFAULT_KLG_BASE_URL;
 
 
     /**
+     * 备份请求路径的内置默认值
+     */
+    public static final String DEFAULT_KLG_PUBLIC_URL = "http://172.16.41.128:30201/ws_fscmodule/";
+
+    /**
      * 备份的请求路径
+     * 运行时可被覆盖，调用 resetServiceUrls() 可恢复为 DEFAULT_KLG_PUBLIC_URL
      */
-    public static String klgPublicUrl = "http://172.16.41.128:30201/ws_fscmodule/";
+    public static String klgPublicUrl = DEFAULT_KLG_PUBLIC_URL;
 
 
 
     /**
+     * 考试接口路径的内置默认值
+     */
+    public static final String DEFAULT_EXAMINATION_URL = "http://203.0.113.10:18911/";
+
+    /**
      * 考试接口的路径
+     * 运行时可被覆盖，调用 resetServiceUrls() 可恢复为 DEFAULT_EXAMINATION_URL
      */
-    public static String examintaionUrl = "http://203.0.113.10:18911/";
+    public static String examintaionUrl = DEFAULT_EXAMINATION_URL;
 
 
     /**
+     * 资源文件路径的内置默认值
+     */
+    public static final String DEFAULT_MEDIA_URL = "";
+
+    /**
      * 资源文件的路径
+     * 运行时可被覆盖，调用 resetServiceUrls() 可恢复为 DEFAULT_MEDIA_URL
      */
-    public static String mediaUrl = "";
+    public static String mediaUrl = DEFAULT_MEDIA_URL;
+
+    /**
+     * 资源文件备份路径的内置默认值
+     */
+    public static final String DEFAULT_EXAMINATION_MEDIA_URL = "http://192.168.129.129:10159";
 
     /**
      * 资源文件的备份路径
+     * 运行时可被覆盖，调用 resetServiceUrls() 可恢复为 DEFAULT_EXAMINATION_MEDIA_URL
      */
-    public static String examinationMediaUrl = "http://192.168.129.129:10159";
+    public static String examinationMediaUrl = DEFAULT_EXAMINATION_MEDIA_URL;
+
+    /**
+     * 把所有服务地址恢复为内置默认值
+     * 只修改内存中的静态字段，不会清除 SP_KNOWLEDGE_COURSE 中已保存的 SP_KNOWLEDGE_COURSE_URL
+     */
+    public static void resetServiceUrls() {
+        klg_baseUrl = DEFAULT_KLG_BASE_URL;
+        klgPublicUrl = DEFAULT_KLG_PUBLIC_URL;
+        examintaionUrl = DEFAULT_EXAMINATION_URL;
+        mediaUrl = DEFAULT_MEDIA_URL;
+        examinationMediaUrl = DEFAULT_EXAMINATION_MEDIA_URL;
+    }
 
 
 
